Home-feed rows are always inflated without a parent, so whatever width, height or margins the row layouts declare on their root element are thrown away. The list then falls back to its own defaults. The factory's comment already admits this, but callers have no way around it. Callers that know the list a row will live in should be able to supply it, so each row keeps the size its layout asks for. The row must still not be attached, and today's call with three arguments must behave exactly as it does now.

Every case in the switch of createItemView calls inflater.inflate with a layout resource and null. The comment above the HEAD case spells out the consequence. Because there is no parent, the layout parameters on the XML root are not applied, and the view is not attached anywhere. LayoutInflater only turns the root's layout_width, layout_height and margin attributes into a LayoutParams object when it has a parent whose generateLayoutParams it can call. With null it skips that step, and the returned root has no layout parameters at all. Whatever container later holds the row then invents defaults for it.

The main user is the home adapter, which calls createItemView with a context and inflater to fill convertView. That is the usual getView path of a list adapter, where the list itself is passed in as the parent. The factory gives that parent nowhere to go, so the adapter cannot hand it on even though it has it. The gap is in the factory's own interface, not in any one layout.

I want callers to be able to pass the future parent as an option. The obvious way is a second createItemView that also takes a ViewGroup, with the switch inflating each layout as inflate(layoutId, parent, false). The false matters. A list adapter must not attach the row itself, because the list adds the returned view on its own terms. Attaching would either throw or place the row twice. The parent is used only so the inflater can build matching layout parameters. This also keeps the other half of the old comment true: the view is still never attached here.

The existing three-argument method stays with the same signature and becomes a one-line delegate that passes null as the parent. LayoutInflater treats inflate(id, null, false) exactly like inflate(id, null). With no root the attach flag is ignored and no layout parameters are generated. The adapter's current call therefore gets the same views, holders and tags as before, and nothing outside the file has to change. The adapter can move to the four-argument form later, when someone checks that its getView parent is the list it expects. That is probably the case, but it is not part of this change.

I considered a second option and dropped it. The switch could record only a layout id, with inflation done once after it. The holder constructors need the inflated view, though, so the holder creation would have to move into a second switch over the same enum. That doubles the places a new ItemType2 must be added, which is worse than the comment's current rule that every type needs a case. Keeping one switch and changing the second and third arguments of each inflate call is more direct. The order stays the same as well: the holder still gets its context, then binds its views, and is only tagged afterwards. The closing comment remains accurate without change.

One concrete case shows the difference. Suppose a row layout such as the one behind SINGLE_IMAGE declares a fixed root height of, say, 120dp, and the row ends up in a ListView. Today the inflated root has null layout parameters, and the ListView substitutes its default of full width and wrap-content height, so the 120dp is lost. With the list passed as parent, the inflater asks the list to generate parameters from the XML attributes, and the root arrives carrying a height of 120dp. For a LINE row whose layout only says match_parent and wrap_content, both paths give the same result, so rows that never relied on their root attributes look the same either way.

As for edge cases, a null parent is allowed in the new method and gives today's behaviour, which is exactly what the delegating overload depends on. A parent of a different container type is also fine. The inflater calls that parent's generateLayoutParams, so the parameters fit the container the caller named. A null type still makes the switch throw, and a type without a case still leaves holder null. That rule is documented already and this change leaves it alone.

Beyond the switch, the file needs an import for android.view.ViewGroup, the new method with a short Javadoc saying the parent is used only for layout parameters and may be null, and a mended HEAD comment. That comment currently claims the parameters are not applied, which becomes false when a parent is given. The header comment at the top of the file also gets a sentence about the optional parent, so someone reading it knows the option exists.

A test should inflate a small layout with a fixed root height through both methods with the same FrameLayout as parent. It should check that the three-argument result has null layout parameters, while the four-argument result has parameters whose height matches the declared value. It should also check that the four-argument result has no parent afterwards, which proves it was not attached, and that its tag is the expected holder class.

@@ -1,13 +1,16 @@
 /*
  * Builds one home-feed row view for a given ItemType2. Each type picks its own layout and
  * view-holder class. The holder receives the context, binds its child views and is stored as the
- * view's tag, so later code can read it back from the view.
+ * view's tag, so later code can read it back from the view. Callers that know the container the
+ * row will go into may pass it as the parent, so the layout parameters declared on the row's XML
+ * root are kept; the row is never attached to that parent here.
  */
 package com.galviro.note.fragment.home.item;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galviro.note.R;
 import com.galviro.note.fragment.home.adapter.holder.ArticleViewHolder;
@@ -26,6 +29,16 @@
 public class ItemViewFactory {
 	
 	public static View createItemView(Context context, LayoutInflater inflater, ItemType2 type) {
+		return createItemView(context, inflater, type, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but inflates against the given parent so the layout
+	 * parameters on the row's XML root are applied. The parent is used only to build those
+	 * parameters; the row is not attached to it. A null parent behaves like the three-argument form.
+	 */
+	public static View createItemView(Context context, LayoutInflater inflater, ItemType2 type,
+			ViewGroup parent) {
 		View view = null;
 		ItemViewHolder holder = null;
 		
@@ -33,45 +46,46 @@
 		// switch; a null type makes the switch throw.
 		switch (type) {
 		case HEAD:
-			// Inflated with no parent, so the layout parameters on the XML root are not applied
-			// and the view is not attached anywhere.
-			view = inflater.inflate(R.layout.home_user_title, null);
+			// Inflated against the given parent without attaching: with a parent the layout
+			// parameters on the XML root are applied, with a null parent they are dropped. The
+			// view is never attached anywhere here.
+			view = inflater.inflate(R.layout.home_user_title, parent, false);
 			holder = new TeacherViewHolder(view);
 			break;
 		case CONTENT:
-			view = inflater.inflate(R.layout.home_content_item_layout, null);
+			view = inflater.inflate(R.layout.home_content_item_layout, parent, false);
 			holder = new TitleViewHolder(view);
 			break;
 		case QUESTION:
-			view = inflater.inflate(R.layout.home_questioin_item_layout, null);
+			view = inflater.inflate(R.layout.home_questioin_item_layout, parent, false);
 			holder = new WgfftViewHolder(view);
 			break;
 		case COURSE:
-			view = inflater.inflate(R.layout.home_course_item_layout, null);
+			view = inflater.inflate(R.layout.home_course_item_layout, parent, false);
 			holder = new VideoViewHolder(view);
 			break;
 		case SINGLE_IMAGE:
-			view = inflater.inflate(R.layout.home_single_image_item_layout, null);
+			view = inflater.inflate(R.layout.home_single_image_item_layout, parent, false);
 			holder = new SingleImageViewHolder(view);
 			break;
 		case TWO_IMAGE:
-			view = inflater.inflate(R.layout.home_two_image_item_layout, null);
+			view = inflater.inflate(R.layout.home_two_image_item_layout, parent, false);
 			holder = new TwoImageViewHolder(view);
 			break;
 		case THREE_IMAGE:
-			view = inflater.inflate(R.layout.home_three_image_item_layout, null);
+			view = inflater.inflate(R.layout.home_three_image_item_layout, parent, false);
 			holder = new ThreeImageViewHolder(view);
 			break;
 		case FOUR_IMAGE:
-			view = inflater.inflate(R.layout.home_four_image_item_layout, null);
+			view = inflater.inflate(R.layout.home_four_image_item_layout, parent, false);
 			holder = new ImagesViewHolder(view);
 			break;
 		case BOTTOM:
-			view = inflater.inflate(R.layout.home_bottom_time_read, null);
+			view = inflater.inflate(R.layout.home_bottom_time_read, parent, false);
 			holder = new ArticleViewHolder(view);
 			break;
 		case LINE:
-			view = inflater.inflate(R.layout.home_line_item_layout, null);
+			view = inflater.inflate(R.layout.home_line_item_layout, parent, false);
 			holder = new EmptyViewHolder(view);
 			break;
 		}
